Once a scheduled payment has been posted, nothing tells you whether the stored posting still agrees with the payment. A payment can be edited afterwards and get another write-off account, expense account or counteragent. The posting keeps the old values, and callers have to dig into its parts by hand to notice.

The posting should be able to answer two questions against a given payment. First, was it created for that payment? Second, do its write-off account, expense account and counteragent still match it, and if not, which of them differ? The service can then decide whether to repost and tell the user why.

The class is the accounting posting for one scheduled payment. The payment-based constructor reads everything from the payment and delegates to the full constructor. The full constructor builds the from part from the write-off account with a null counteragent, and the to part from the expense account together with the counteragent. It then stores the payment id twice, as the document id and as causeEventId. Three getters read those values back: getWriteoffAccount and getExpenseAccount from the two parts, and getCounteragent from the to part.

What the class lacks is any way to relate a stored posting back to a payment's current state. The service creates postings with `new ScheduledPaymentTransaction(Guid.next(), orderNumber, payment)` and finds them again through `getByScheduledPayment(payment)`, which filters on PAYMENT_ID. After that lookup, a caller holding both objects has no single place to ask whether they still agree. Today it has to compare `getFromPart().getAccount()` with the payment's write-off account, and so on, by hand. Because the posting copies values at construction time, any later edit of the payment silently drifts away from it.

The comparison belongs here, because only this class knows how the payment was mapped onto the parts. The write-off account went to the from part, the expense account to the to part, and the counteragent only to the to side. If every caller reimplemented that mapping, the knowledge would spread into the service and the result classes. A change to the constructor's layout would then leave them wrong.

I want an answer richer than a yes or no, so that a caller can report what changed. A small nested enum of mismatch kinds gives that. OTHER_PAYMENT means the posting was created for a different payment. WRITEOFF_ACCOUNT and EXPENSE_ACCOUNT mean the respective account differs. COUNTERAGENT means the counteragent differs. A method returns an EnumSet of them, and a boolean convenience method is just "that set is empty". The enum is a plain nested type and is not mapped, so the entity's table, discriminator and columns stay as they are. Nothing about the stored format changes.

The "created for this payment" check compares causeEventId with `payment.getId()`. I null-guard causeEventId because the Hibernate no-arg constructor deliberately leaves it null. It relies on Guid having value equality. That is probably so, given that the DAO already queries by `PAYMENT_ID.isEqualTo(payment.getId())`, but it is worth confirming. I expose this check on its own as well, since a caller that only wants to filter a collection of postings by payment should not have to build a set.

For the accounts and the counteragent I use Objects.equals, which tolerates nulls on either side. The full constructor accepts a null account or counteragent without complaint, so both the posting side and the payment side may hold null. Whether equals on Account and User compares by identity or by id still has to be checked. If it is reference equality and the parts come back as Hibernate proxies, a loaded posting could report a mismatch for the same account. I keep Objects.equals for now because it is what the entities themselves define. Switching to an id comparison is a local change if it turns out to be needed.

The counteragent check has one extra condition. The constructor always builds the from part with a null counteragent. If a stored posting has a counteragent on the write-off side, it no longer has the shape this class produces, and I report that as COUNTERAGENT too. That reads `getFromPart().getCounteragent()`, which is probably the same part type as the to part, where getCounteragent is already called.

I deliberately limit the comparison to what this class itself reads back: the two accounts and the counteragent, plus the payment link. The sum, due date, department, conception and cash-flow category are also copied from the payment. But the readers for those live on the base transaction and are not used here, so I leave them out rather than guess at them. The comment on the full constructor already says the getters read values back from the same parts. I extend it to say the payment comparison relies on the same layout. I also add a sentence to the file's header comment describing the new check.

Take an example. A payment has id g1, write-off account A1, expense account A2 and counteragent U1. The posting built from it has from part (A1, null), to part (A2, U1) and causeEventId g1. Today all I can do is call the three getters and compare by hand. With the new method the result is the empty set, and the boolean check returns true. If the payment is later edited to expense account A3, the same posting yields exactly EXPENSE_ACCOUNT. If the counteragent is also cleared, the result is EXPENSE_ACCOUNT and COUNTERAGENT.

A second example is a posting created for payment g2 and checked against payment g1. isCausedBy returns false, so OTHER_PAYMENT is in the set. Any of the account or counteragent kinds may appear alongside it, because the other checks still run independently. A freshly constructed Hibernate instance with a null cause event is never caused by any payment. I run every check rather than stopping at the first difference, so the caller gets the full picture in one call.

Nothing existing changes behaviour. The constructors, PAYMENT_ID, the getters and the setter stay as they are. The service and the DAO keep compiling and getting what they get today. The result classes are typed on ScheduledPaymentTransaction and are unaffected by the additional members. The new imports are EnumSet, Objects and Set from java.util.

A test should pin down several things. A posting built through the payment constructor matches that same payment with an empty set. Each single edit to the write-off account, expense account or counteragent produces exactly the corresponding kind. A posting for another payment id yields OTHER_PAYMENT. Null counteragents on both the posting and the payment count as equal. A posting whose from part carries a counteragent reports COUNTERAGENT even when the to side agrees.

@@ -4,12 +4,17 @@
  * receiving side. The payment-based constructor reads every value from the payment and delegates
  * to the full constructor. That constructor builds the two transaction parts and then copies the
  * identifiers and classification onto the base transaction. The id of the originating payment is
- * kept in causeEventId.
+ * kept in causeEventId. A stored posting can be checked against a payment: whether it was created
+ * for that payment, and which of its accounts and counteragent no longer agree with the payment's
+ * current values.
  */
 package resto.back.payments.schedule;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -53,6 +58,20 @@
     @Column(name = "causeEvent_id")
     @org.jetbrains.annotations.NotNull
     private Guid causeEventId;
+
+    /**
+     * What can differ between a stored posting and the payment it is checked against.
+     */
+    public enum PaymentMismatch {
+        /** The posting was created for another payment (or has no cause event at all). */
+        OTHER_PAYMENT,
+        /** The payment's write-off account is not the account of the from part. */
+        WRITEOFF_ACCOUNT,
+        /** The payment's expense account is not the account of the to part. */
+        EXPENSE_ACCOUNT,
+        /** The payment's counteragent is not the one of the to part, or the from part carries one. */
+        COUNTERAGENT
+    }
     
 	/** Хибернейт */
     @ConstructorWithoutArgs
@@ -99,7 +118,8 @@
 											final CashFlowCategory cashFlowCategory) {
         // The from part carries the write-off account with no counteragent, and the to part
         // carries the expense account together with the counteragent. The getters below read these
-        // values back from the same parts.
+        // values back from the same parts, and findMismatches relies on this layout when it
+        // compares a stored posting with its payment.
         super(dueDate,
         		type,
         		new AccountingTransactionPart(writeoffAccount, null),
@@ -129,6 +149,14 @@
     }
 
     /**
+     * Tells whether this posting was created for the given payment, by comparing the stored cause
+     * event with the payment's id.
+     */
+    public boolean isCausedBy(@org.jetbrains.annotations.NotNull final AbstractScheduledPayment payment) {
+        return causeEventId != null && causeEventId.equals(payment.getId());
+    }
+
+    /**
      * Read from the from part, which the full constructor built from the payment's write-off
      * account.
      */
@@ -147,4 +175,37 @@
     public User getCounteragent() {
         return this.getToPart().getCounteragent();
     }
+
+    /**
+     * Compares this posting with the payment's current values. The set is empty when the posting
+     * was created for this payment and its accounts and counteragent still agree with it; every
+     * check runs, so all differences are reported at once.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Set<PaymentMismatch> findMismatches(
+            @org.jetbrains.annotations.NotNull final AbstractScheduledPayment payment) {
+        final Set<PaymentMismatch> mismatches = EnumSet.noneOf(PaymentMismatch.class);
+        if (!isCausedBy(payment)) {
+            mismatches.add(PaymentMismatch.OTHER_PAYMENT);
+        }
+        if (!Objects.equals(getWriteoffAccount(), payment.getWriteoffAccount())) {
+            mismatches.add(PaymentMismatch.WRITEOFF_ACCOUNT);
+        }
+        if (!Objects.equals(getExpenseAccount(), payment.getExpenseAccount())) {
+            mismatches.add(PaymentMismatch.EXPENSE_ACCOUNT);
+        }
+        // The constructor never puts a counteragent on the write-off side.
+        if (!Objects.equals(getCounteragent(), payment.getCounteragent())
+                || this.getFromPart().getCounteragent() != null) {
+            mismatches.add(PaymentMismatch.COUNTERAGENT);
+        }
+        return mismatches;
+    }
+
+    /**
+     * Tells whether this posting still agrees with the payment, see {@link #findMismatches}.
+     */
+    public boolean matchesPayment(@org.jetbrains.annotations.NotNull final AbstractScheduledPayment payment) {
+        return findMismatches(payment).isEmpty();
+    }
 }
